The GL helpers fail quietly. When a vector or matrix array uniform gets a float count that is not a whole number of values, the leftover floats are simply dropped. An array shorter than one value uploads nothing at all. A vertex buffer whose length does not divide by the attribute width goes to the driver unchecked, and GL errors from these calls are never looked at. Broken shader bindings show up only as wrong pixels. I want these helpers to report such mismatches and GL errors in the log when debug logging is on for their tag, and stay silent and cheap otherwise.

The helpers turn Java values into GL ES 2.0 calls and trust their inputs completely. For the array uniforms, `setUniform` divides the float count by the component size: `array.length / 2` for `Vector2Array`, `/ 3`, `/ 4`, and `/ 16` for `Matrix4Array`. Integer division throws away any remainder. The existing comment on `Vector2Array` says so openly: leftover floats that do not fill a whole vector are not sent. That is the right behaviour for GL, which wants a count in whole values. The problem is that nobody is ever told.

A caller that builds a light-position array with one float too many, or a bone array of 12 floats instead of 16, gets a render that is subtly or totally wrong and no hint why. `setVertexAttribute` has the same blind spot. It rewinds the buffer and hands it to `glVertexAttribPointer` with whatever `width` it was given. It never checks whether the buffer length fits that width. Nothing here ever calls `glGetError`, so an invalid location, a wrong program or a bad texture name passes unnoticed. The rest of the program probably has no other place that would notice. The shader parameter code calls these helpers directly for every material uniform and for each of the five standard vertex streams.

The diagnostics must not cost anything in normal frames. These functions run per uniform and per attribute on every draw. Calling `glGetError` forces a sync on many drivers, and building strings per call would add garbage. So I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` through a small `debug()` helper, with `TAG` set to `"GlUtils"`. By default that tag is not loggable at DEBUG, so the checks stay off. A developer switches them on through the platform's per-tag log property. I considered a static boolean switch on the class. A log-level gate needs no new API, and anyone reading logcat already knows how to use one.

The array check lives in one helper, `checkArrayLength(uniformType, uniformHandle, length, size)`, called just before each array upload with the size that case divides by. `FloatArray` uses 1, the vectors use 2, 3 and 4, and `Matrix4Array` uses 16. The helper tells two cases apart. If the length is below one value, the count becomes zero and nothing is uploaded. Otherwise, if a remainder exists, that many trailing floats are dropped. I warn in both cases, with different messages, because "nothing uploaded" is a much louder failure than "one float ignored". For `FloatArray` only the empty array can trigger it, which is still worth knowing.

Two examples make this concrete. A 7-float array passed as `Vector3Array` at handle 5 uploads `7 / 3 = 2` vec3 values today and drops the seventh float silently. With debug on, the same call still uploads two values and also logs "Uniform 5 (Vector3Array) got 7 floats, not a multiple of 3; the trailing 1 are not sent". A 12-float `Matrix4Array` gives a count of 0 today, so `glUniformMatrix4fv` uploads nothing. Now it logs that 12 floats is fewer than one value of 16 and nothing is uploaded. The GL calls and their arguments stay exactly the same in both cases.

For vertex attributes I check `data.limit() % width` after the rewind, and only when `width > 0`, so a bad width cannot cause a division by zero inside the diagnostic itself. A width-3 position buffer with 10 floats warns that the last vertex is partial. I use `limit()` rather than `remaining()` because the buffer has just been set to position 0. The whole buffer up to its limit is what GL will read.

GL errors are read by `checkGlError(op, target)`. It loops on `glGetError` until `GL_NO_ERROR` and logs each code in hex. I call it after the delete in `deleteTexture`, after enabling the attribute array, and once after the uniform switch. The switch either uploads or throws, so a single check covers every type. The uniform check is built as "glUniform " plus the type, and only inside the debug branch, so no string is made when logging is off.

One subtlety is that `glGetError` returns errors left by any earlier call, not only the one just made. The message therefore says the error is pending after the operation rather than caused by it. Draining the queue also means that, with debug on, a caller's own later `glGetError` no longer sees those codes. That is acceptable for a debug-only mode, and the log has already recorded them. I also warn when `deleteTexture` is given name 0. GL silently ignores that, and it usually means a texture was never created or was already released.

Nothing observable changes when debug logging is off. There are no new exceptions, the existing `UnsupportedOperationException` text stays, and callers' signatures are untouched, including the static calls from the texture manager and shader parameters. A null array still fails with a `NullPointerException` on `array.length`, as it does now, only at the helper argument instead of the GL call. The comment about leftover floats stays true, so I extend it to say debug logging reports them. The file needs one new import, `android.util.Log`.

A test should pin down the counts and the messages. It should cover a 7-float `Vector3Array`, a 12-float `Matrix4Array`, a 6-float `Vector2Array` that must not warn, an empty `FloatArray`, and a 10-float buffer at width 3. With the tag set below DEBUG, it should confirm that `glGetError` is never called.

@@ -7,6 +7,7 @@
 package com.melterio.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.melterio.shader.UniformType2;
 
@@ -14,16 +15,31 @@
 import java.nio.FloatBuffer;
 
 public final class GlUtils {
+	private static final String TAG = "GlUtils";
+
 	public static void deleteTexture(int textureId) {
+		if (debug() && textureId == 0) {
+			Log.w(TAG, "deleteTexture called with texture name 0, which GL silently ignores");
+		}
 		GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+		if (debug()) {
+			checkGlError("glDeleteTextures", textureId);
+		}
 	}
 
 	public static void setVertexAttribute(int attrib, int width, FloatBuffer data) {
 		if (attrib >= 0) {
 			((Buffer) data).position(0);
+			if (debug() && width > 0 && data.limit() % width != 0) {
+				Log.w(TAG, "Vertex attribute " + attrib + " got " + data.limit()
+						+ " floats, not a multiple of width " + width + "; the last vertex is partial");
+			}
 			// Stride 0 means tightly packed floats, width of them per vertex, not normalized.
 			GLES20.glVertexAttribPointer(attrib, width, GLES20.GL_FLOAT, false, 0, data);
 			GLES20.glEnableVertexAttribArray(attrib);
+			if (debug()) {
+				checkGlError("glVertexAttribPointer", attrib);
+			}
 		}
 	}
 
@@ -68,23 +84,28 @@
 				break;
 			case FloatArray: {
 				float[] array = (float[]) value;
+				checkArrayLength(uniformType, uniformHandle, array.length, 1);
 				GLES20.glUniform1fv(uniformHandle, array.length, array, 0);
 			}
 				break;
 			case Vector2Array: {
 				float[] array = (float[]) value;
 				// The count is in vectors, not floats: a 6-float array uploads 3 vec2 values, and
-				// leftover floats that do not fill a whole vector are not sent.
+				// leftover floats that do not fill a whole vector are not sent (debug logging
+				// reports them).
+				checkArrayLength(uniformType, uniformHandle, array.length, 2);
 				GLES20.glUniform2fv(uniformHandle, array.length / 2, array, 0);
 			}
 				break;
 			case Vector3Array: {
 				float[] array = (float[]) value;
+				checkArrayLength(uniformType, uniformHandle, array.length, 3);
 				GLES20.glUniform3fv(uniformHandle, array.length / 3, array, 0);
 			}
 				break;
 			case Vector4Array: {
 				float[] array = (float[]) value;
+				checkArrayLength(uniformType, uniformHandle, array.length, 4);
 				GLES20.glUniform4fv(uniformHandle, array.length / 4, array, 0);
 			}
 				break;
@@ -92,12 +113,41 @@
 				float[] array = (float[]) value;
 				// Each 4x4 matrix is 16 floats, so 32 floats upload two matrices, read
 				// column-major because transpose is false.
+				checkArrayLength(uniformType, uniformHandle, array.length, 16);
 				GLES20.glUniformMatrix4fv(uniformHandle, array.length / 16, false, array, 0);
 			}
 				break;
 			default:
 				throw new UnsupportedOperationException("Unsupported uniform type: " + uniformType);
 			}
+			if (debug()) {
+				checkGlError("glUniform " + uniformType, uniformHandle);
+			}
+		}
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void checkArrayLength(UniformType2 uniformType, int uniformHandle, int length, int size) {
+		if (!debug()) {
+			return;
+		}
+		if (length < size) {
+			Log.w(TAG, "Uniform " + uniformHandle + " (" + uniformType + ") got " + length
+					+ " floats, fewer than one value of " + size + "; nothing is uploaded");
+		} else if (length % size != 0) {
+			Log.w(TAG, "Uniform " + uniformHandle + " (" + uniformType + ") got " + length
+					+ " floats, not a multiple of " + size + "; the trailing " + (length % size)
+					+ " are not sent");
+		}
+	}
+
+	private static void checkGlError(String op, int target) {
+		int error;
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " pending after " + op + " on " + target);
 		}
 	}
 }
